The camera angle read at startup can pick up the wrong camera or none at all. The code passes the front and back facing constants to the camera-info call, but that call expects a camera id. On devices where the ids are not laid out as back at 0 and front at 1, the front angle comes from another camera or stays 0. On a single-camera device, one failure also stops the other angle being read. Since phone mode depends on the front angle, this can misclassify the device. Each angle should come from a camera that actually has that facing.

In `readCameraAngles` there is one `Camera.CameraInfo`. The code calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)` and stores the orientation in `referenceAngle`. It then calls it again with `CAMERA_FACING_BACK` and stores that in `backReferenceAngle`. Both calls sit inside a single try that catches `RuntimeException` and logs "getCameraInfo error".

The first argument of `Camera.getCameraInfo` is a camera id, a number from 0 to `Camera.getNumberOfCameras() - 1`. It is not a facing. The facing constants happen to be small integers, so the code compiles and often appears to work. In effect it asks for "the camera with id equal to the front facing constant" and "the camera with id equal to the back facing constant". That only gives the right answer when the device numbers its cameras in that exact order. Nothing in the code checks `cameraInfo.facing` to confirm it.

I see three ways this goes wrong. First, a device with only one camera, a front camera at id 0, is typical of large screens. There the front call asks for an id that does not exist. It usually throws, the catch runs, and `referenceAngle` stays 0. The back call is then skipped, even though its id exists, because it comes after the throw in the same try. Second, a device whose ids are 0 back, 1 back and 2 front reads the second back camera's orientation into `referenceAngle`, silently. Third, a device that numbers its front camera first gets the two angles swapped.

This matters because `onCreate` computes `isPhone = referenceAngle != 0 && 180 != referenceAngle || !isLargeScreen` and hands it to `ConfigManager.setPhoneMode`. Take the single-front-camera device, with a front camera at id 0 and orientation 270. Today the read fails and the angle is 0, so `isPhone` reduces to `!isLargeScreen`. On a large screen the device is treated as not a phone, although its only camera is mounted at 270 degrees. With the facing actually checked, `referenceAngle` becomes 270. The first operand of the `||` is then true and `isPhone` is true. In the second example, the back camera at id 1 has orientation 90. Today that 90 wrongly forces phone mode. With the fix the front camera at id 2 is used. If its orientation is 0, the decision falls back to screen size, as intended.

The fix that follows from the API is to search the ids for a camera with the wanted facing. I loop from 0 to `Camera.getNumberOfCameras()`, call `getCameraInfo` with each id, and take the orientation of the first camera whose `facing` equals the requested facing. I put this in one private helper that takes the facing and a fallback angle. `readCameraAngles` then calls it once for the front facing and once for the back. The fields keep the documented behaviour: "any field not read keeps its previous value, which is 0 at start". To get that, I pass the current field value as the fallback.

I considered first mapping each facing to an id and then reading the orientation with a second `getCameraInfo` call. That queries the same camera twice for no gain, because the loop already holds the orientation in the `CameraInfo` it filled. Returning the orientation straight from the loop is simpler, and it avoids a "not found" sentinel id.

Error handling has to change shape. Today a single exception aborts both reads. In the new version each facing is looked up on its own, so a problem with the front camera cannot stop the back angle being read. Inside the loop, a `RuntimeException` from one id is logged with the existing "getCameraInfo error" text, and the loop moves on to the next id. One broken camera should not hide a working camera of the wanted facing at a higher id. As a result, the angle comes from the first readable camera with that facing, not strictly the lowest-numbered one. I think that is the better outcome, and I will say so in the helper's comment. `Camera.getNumberOfCameras` is wrapped as well. If it throws, the helper logs and returns the fallback, so `readCameraAngles` keeps its promise of never propagating a camera exception out of `onCreate`.

When no camera with the facing exists, the helper logs a debug line naming the facing and returns the fallback. On a front-only device the back lookup logs that, `backReferenceAngle` stays 0, and nothing throws.

The file keeps its private helpers near the top, where `initEcsLogging` and `registerLifecycleLogger` are. I place the new helper there too, just before `setInstance`, rather than next to the public method. It calls only `Camera.getNumberOfCameras`, `Camera.getCameraInfo`, `Camera.CameraInfo` and `Logger`. `Camera` and `Logger` are already imported in this class, so no new import is needed.

The comments need updating. The comment inside `readCameraAngles` says that if the first call throws, the back angle is not read. That becomes false, so I rewrite it to explain the search by facing and the independent reads. The comment in `onCreate` on the `isPhone` expression says "When the camera read failed, the angle stays 0". It should now also cover the case where there is no front camera at all. I make the two angle fields' comments state what each holds, and I document the return value on `getReferenceAngle`.

What callers see: `getReferenceAngle` keeps its signature and still returns an int in degrees. Only the value is now the front camera's real orientation on devices where it used to be wrong. `readCameraAngles` is still public, returns void and does not throw. The two "deviceReferenceAngle:" and "deviceBackReferenceAngle:" debug lines are unchanged and still logged after both reads. One difference from today: they are now logged even when a camera lookup fails, whereas today a throw skipped them.

On a typical phone, with back at id 0 and front at id 1, the old and new code read the same cameras and give the same angles. The fix changes nothing for the common case.

A test should pin down several things. With Robolectric's shadow camera, add one front camera at id 0 with orientation 270 and no other camera. Then expect `getReferenceAngle()` to return 270 and no exception. Configure back at id 0 with orientation 90 and front at id 1 with orientation 270, and expect 270. Configure back, back, front with orientations 90, 90 and 0, and expect 0, not 90. Finally, with no cameras at all, the angle should stay 0 and phone mode should follow screen size alone.

@@ -65,8 +65,10 @@
 
     public int referenceRotation = -1;
 
+    // Orientation in degrees of the front-facing camera. Stays 0 when the device has none.
     private int referenceAngle = 0;
 
+    // Orientation in degrees of the back-facing camera. Stays 0 when the device has none.
     private int backReferenceAngle = 0;
 
     public static IdeaShareApp getInstance() {
@@ -159,6 +161,41 @@
         });
     }
 
+    /**
+     * 读取指定朝向摄像头的角度
+     *
+     * Camera.getCameraInfo takes a camera id, not a facing, so every id is inspected and the
+     * orientation of the first readable camera with the requested facing is returned. An id whose
+     * info cannot be read is skipped, so one broken camera does not hide another of that facing.
+     *
+     * @param facing       Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @param defaultAngle value returned when no camera with that facing can be read
+     * @return orientation in degrees, or defaultAngle
+     */
+    private int readCameraOrientation(int facing, int defaultAngle) {
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Logger.error("getNumberOfCameras error");
+            return defaultAngle;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (RuntimeException e) {
+                Logger.error("getCameraInfo error");
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return cameraInfo.orientation;
+            }
+        }
+        Logger.debug("no camera with facing " + facing);
+        return defaultAngle;
+    }
+
     public static void setInstance(IdeaShareApp instance) {
         IdeaShareApp.instance = instance;
     }
@@ -174,6 +211,9 @@
 
     /**
      * 获取摄像头角度
+     *
+     * @return orientation in degrees of the front-facing camera, or 0 if the device has none or
+     *         it has not been read
      */
     public int getReferenceAngle() {
         return referenceAngle;
@@ -248,20 +288,17 @@
      * 读取摄像头角度
      */
     public void readCameraAngles() {
-        try {
-            // One CameraInfo is reused for both reads. If the first call throws, the back angle is
-            // not read. Any field not read keeps its previous value, which is 0 at start.
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // 分别读取前后置摄像头角度
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-            referenceAngle = cameraInfo.orientation;
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-            backReferenceAngle = cameraInfo.orientation;
-            Logger.debug("deviceReferenceAngle:" + referenceAngle);
-            Logger.debug("deviceBackReferenceAngle:" + backReferenceAngle);
-        } catch (RuntimeException e) {
-            Logger.error("getCameraInfo error");
-        }
+        // Each angle comes from a camera whose facing matches, found by searching the camera ids.
+        // The two facings are read independently, so a missing or failing front camera does not
+        // stop the back angle being read. Any field not read keeps its previous value, which is
+        // 0 at start.
+        // 分别读取前后置摄像头角度
+        referenceAngle = readCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT,
+            referenceAngle);
+        backReferenceAngle = readCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK,
+            backReferenceAngle);
+        Logger.debug("deviceReferenceAngle:" + referenceAngle);
+        Logger.debug("deviceBackReferenceAngle:" + backReferenceAngle);
     }
 
     /**
@@ -335,8 +372,8 @@
         readCameraAngles();
         int referenceAngle = getReferenceAngle();
         // && binds tighter than ||. The device is a phone if the front camera angle is neither 0
-        // nor 180, or if the screen is not large. When the camera read failed, the angle stays 0
-        // and the screen size alone decides.
+        // nor 180, or if the screen is not large. When the device has no front camera or it could
+        // not be read, the angle stays 0 and the screen size alone decides.
         boolean isPhone = referenceAngle != 0 && 180 != referenceAngle || !isLargeScreen;
         String layout = getResources().getString(R.string.air_presence_layout_value);
         Logger.debug("Android Version: " + Build.VERSION.SDK_INT);
